When a patch takes over the collector's constructor, the dispatch returns before the connection list is assigned, so `connections` stays null. From then on every connection event throws a NullPointerException at the point where it locks the list, and `getConnections()` returns null to anyone who wants to wait on it. The collector should keep working however it was constructed. It should create its list once, hand every thread the same list object to lock and wait on, and behave exactly as today when the list already exists.

The constructor first asks `PatchProxy.isSupport` whether a patch handles construction. If a patch does, it calls `accessDispatch` and returns before `connections = new ArrayList<>()` runs, and the field comment admits the list is then left null. The three listener methods all begin their real work with `synchronized (connections)`. Entering a monitor on a null reference throws a NullPointerException, so once construction has been patched, every added, removed or failed event blows up inside whatever thread delivers it. `getConnections()` simply returns the field, so a caller that wants to wait for a new connection gets null back and cannot lock anything.

The obvious alternative is to move the allocation into a field initializer, which runs before the constructor body and so before the dispatch check. I prefer one accessor that every entry point goes through. The field is public and not final, so it can be left null or reassigned by code outside this class, and the initializer would only cover construction. There is a second, smaller weakness that the accessor also fixes. Each method reads the field several times: once to lock it, then again to call `contains`, `add`, `notifyAll` or `remove`. If the field ever changed between those reads, the thread would change one list while holding the monitor of another. It could also call `notifyAll` on a list it does not hold, which throws IllegalMonitorStateException. Reading the field once into a local and using that local for both the lock and the operations removes that gap.

The accessor, `obtainConnections()`, reads the field and returns it when it is non-null. Only when it is null does it lock `this`, check again, create the `ArrayList` and store it. Creating the list under a lock matters because the list is also the monitor that waiters use. If two threads raced to create their own lists, one thread's waiters would sit on a monitor nobody ever notifies. The double check keeps creation to exactly one list.

I do not want to take the lock on `this` on every call. A waiter may hold the list's monitor and call `getConnections()` again inside that block. A subclass may be synchronized on itself while it calls `super.onConnectionAdded`. Taking `this` unconditionally in the accessor would then give two threads opposite lock orders. With the fast path, the lock on `this` is only ever taken while the list is still null, and it is released before any list monitor is entered. For that unlocked fast path to be safe, the field has to be `volatile`. That way a thread that sees the new reference also sees a fully built `ArrayList`. Adding `volatile` keeps the field's name, type and visibility, so code that reads or assigns it still compiles.

With the fix in place, `onConnectionAdded`, `onConnectionRemoved` and `onConnectionFailed` each fetch the list once, lock it and work only on that local. `getConnections()` returns the accessor's result. The normal path is unchanged: the constructor still assigns the list, the accessor returns that same instance, and the class comment about locking the list's own monitor stays true. The field comment no longer holds, because the list is no longer left null for good, so it needs rewording.

Take a normal construction and two calls to `onConnectionAdded(c)` with the same connection. Today that gives one entry and one `notifyAll`, and it gives the same afterwards, because `contains` still guards the add. Now take a patched construction followed by `onConnectionAdded(c)`. Today it throws a NullPointerException at the `synchronized` statement. Afterwards a list is created, `c` is appended, `getConnections()` returns a list of size 1, and a thread that was waiting on that list is woken. `onConnectionRemoved` on an unknown connection still leaves the list as it was.

In the subclass, `onConnectionFailed` calls the super method and then `onConnectionRemoved`. That double removal keeps working, since removing an absent element is harmless and both calls now resolve to the same list.

A test should construct the collector with `connections` forced to null and fire add, remove and failed events, expecting no exception. It should check that `getConnections()` returns the same instance on repeated calls. It should also start a thread waiting on that instance and check that it wakes after an add. A second test should start several threads calling `getConnections()` at once on a null field and assert that they all receive one identical list.

@@ -24,10 +24,10 @@
 
     public final static String TAG = LogTag.create("NvConnectionCollector");
     /**
-     * Created in the constructor, but left null if a patch takes over construction, because the
-     * dispatch returns before the assignment.
+     * Created in the constructor. If a patch takes over construction the dispatch returns before
+     * the assignment, so the list is created on first use instead; see obtainConnections().
      */
-    public List<T> connections;
+    public volatile List<T> connections;
 
     public ConnectionCollector() {
         Object[] args = new Object[0];
@@ -38,6 +38,25 @@
         connections = new ArrayList<>();
     }
 
+    /**
+     * Returns the list every method locks and changes, creating it once if construction left it
+     * null. Creation locks this so that only one list is ever made and all threads lock and wait
+     * on the same object; once the list exists no lock is taken here.
+     */
+    private List<T> obtainConnections() {
+        List<T> list = connections;
+        if (list == null) {
+            synchronized (this) {
+                list = connections;
+                if (list == null) {
+                    list = new ArrayList<>();
+                    connections = list;
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onConnectionAdded(T connection) {
         Object[] args = {connection};
@@ -45,14 +64,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12256547);
             return;
         }
-        synchronized (connections) {
+        List<T> list = obtainConnections();
+        synchronized (list) {
             // contains compares with equals, so adding the same connection twice keeps one entry
             // and sends no second notification.
-            if (!connections.contains(connection)) {
-                connections.add(connection);
+            if (!list.contains(connection)) {
+                list.add(connection);
                 // Wakes threads blocked in wait() on this list, and notifyAll is legal here only
                 // because this code holds the list's monitor.
-                connections.notifyAll();
+                list.notifyAll();
             }
         }
     }
@@ -64,9 +84,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9495915);
             return;
         }
-        synchronized (connections) {
+        List<T> list = obtainConnections();
+        synchronized (list) {
             // Removing a connection that is not in the list leaves the list unchanged.
-            connections.remove(connection);
+            list.remove(connection);
         }
     }
 
@@ -77,15 +98,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2929022);
             return;
         }
-        synchronized (connections) {
+        List<T> list = obtainConnections();
+        synchronized (list) {
             // Failure is handled the same as removal, and the throwable is not stored anywhere.
-            connections.remove(connection);
+            list.remove(connection);
         }
     }
 
     public List<T> getConnections() {
         // Returns the live list, not a copy, so a caller that iterates it should lock the list the
         // same way to keep it from changing during iteration.
-        return connections;
+        return obtainConnections();
     }
 }
